The helpers that adjust a single field of a widget's grid data (indents, horizontal alignment, height hint, horizontal span) accept only composites, although labels, buttons and text fields carry the same layout data and the width hint helper already takes any control. Vertical alignment, row span and the two grab-excess flags cannot be adjusted this way at all. Callers then have to build replacement grid data by hand and risk losing settings made earlier. All of these should be adjustable, one at a time, on any control, with existing calls behaving as they do today.

The setGridData* family exists so that a caller can change one layout field of a widget and leave the rest alone. The class comment says as much: the methods reuse a control's existing GridData through createGridData, fields set earlier are kept, and the object is then reattached. That is a promise about controls in general, but most of the signatures narrow it to composites. setGridDataVerticalIndent, setGridDataHorizontalIndent, setGridDataHorizontalAlignment, setGridDataHeightHint and setGridDataHorizontalSpan all declare a Composite parameter.

Nothing in those bodies needs a Composite. Each one checks for null, calls isDisposed, obtains a GridData, sets one field and calls setLayoutData. In SWT, isDisposed comes from Widget and setLayoutData from Control, so everything they use is available two levels higher. The narrow type looks like a habit from the first caller rather than a requirement, and setGridDataWidthHint supports that reading, because it does the same job with a Control parameter.

The effect is easy to show with a Label. Label extends Control, not Composite, so setGridDataVerticalIndent(label, 4) does not compile today, while setGridDataWidthHint(label, 120) does. Someone who wants to push a label down by four pixels therefore leaves the helper and writes the GridData handling by hand, or wraps the label in a composite it does not need. With a Control parameter the same call compiles and the label's GridData ends up with verticalIndent 4.

The second gap is in which fields can be reached. Horizontal alignment and horizontal span have setters, but their vertical partners do not, and neither of the grab flags has one. These fields tend to be adjusted together: asking a control to fill its cell vertically makes a visible difference only if the row is taller than the control, and that often comes from a grab flag or a row span. Offering half of the set pushes people back to constructing new layout data.

Constructing new layout data is where settings get lost. Take a button whose GridData has horizontalSpan 2 and widthHint 120, and which now has to cover three rows. If the caller installs a new GridData and sets only verticalSpan 3 on it, the span falls back to 1 and the width hint to SWT.DEFAULT. With a one-field setter, setGridDataVerticalSpan(button, 3) changes verticalSpan to 3 on the same object, and the 2 and the 120 stay where they are.

So I widen the five Composite parameters to Control and rename them to control, and I add setGridDataVerticalAlignment, setGridDataVerticalSpan, setGridDataGrabExcessHorizontalSpace and setGridDataGrabExcessVerticalSpace. The new ones follow the existing shape exactly: the same null and disposed check with its no-op branch, the same createGridData call, one assignment, then setLayoutData. A reader who knows one of these methods knows all of them, which matters more here than saving a few lines.

I consider adding Control overloads beside the Composite ones instead. That would leave two methods with identical bodies for every field, and the more specific one would always be chosen for composites without doing anything different. Widening keeps a single method per field. Every Composite is a Control, so any argument accepted today is still accepted, and since no second overload appears, even a literal null resolves without ambiguity.

Widening does have one cost I want to state plainly. The parameter type is part of a Java method's compiled signature, so classes built against the Composite versions must be rebuilt together with this one. Source does not have to change. The safety card GUI module calls some of these helpers, for instance setGridDataHorizontalAlignment with SWT.RIGHT on a delay time widget, so it must be compiled again. The modules are probably always built together, but that is worth checking before a partial delivery.

For the grab flags I weigh one method with two booleans against two methods with one each. A combined method forces the caller to state both values, so someone who only wants the vertical flag has to know or guess the current horizontal one, and a wrong guess silently resets it. That goes against the purpose of the family, which is to touch one field and keep the others. Two separate methods are slightly longer but hold to that rule, and their names follow the GridData fields they set.

A control that has no GridData yet is the edge case to think about. The comment in setGridDataVerticalIndent already explains that setLayoutData is needed when a new GridData was created, and the new methods keep that call for the same reason. For such a control, setGridDataGrabExcessVerticalSpace(control, true) gives a GridData with grabExcessVerticalSpace true and SWT's defaults elsewhere: centred vertically, aligned to the beginning horizontally, spans of 1. The control's cell grows, but the control itself does not stretch until its vertical alignment is SWT.FILL.

That difference between a growing cell and a stretching control is easy to trip over, so the comments on the grab setters say that the flag affects the cell and that the alignment decides whether the control fills it. The comment on the vertical alignment setter lists the values GridData understands. I do not validate the argument, because the horizontal setter passes its value straight through and the vertical one should not be stricter than its partner.

Existing results stay the same. The units view calls setGridDataHeightHint(groupMain, 750); today that sets heightHint to 750 on the group's GridData and reattaches it, and afterwards the same statements run on the same object with a wider static type. Null and disposed arguments still fall into the no-op branch. None of the setters starts a layout pass, so a change made after the shell is open still shows only at the next layout, for the new methods as for the old.

Two comments need attention. The class comment should say outright that the setters take any control, since that is now true of the whole family and is what a caller looks for first. The Javadoc on setGridDataHeightHint talks about the composite's GridData and documents a composite parameter, so both of those have to follow the rename. The remark about editing the GridData in place stays correct as it stands.

A test should use a plain Label, because that proves the wider type at compile time. It should attach a GridData with horizontalSpan 2 and widthHint 120, call each setter, and check that the same object is still attached, that the one field changed and that the 2 and the 120 survive wherever they were not the target. A second case starts with no layout data and expects a new GridData to be attached, and a third passes null and a disposed label and expects no exception. These need an SWT Display, so they probably belong with whatever GUI tests already run with one.

@@ -1,7 +1,7 @@
 /*
  * Builds SWT GridData and GridLayout objects and adjusts the ones already attached to widgets. The
- * factory methods return new objects that the caller must install. The setGridData* methods reuse
- * a control's existing GridData through createGridData, so fields set earlier are kept, and then
+ * factory methods return new objects that the caller must install. The setGridData* methods take
+ * any control, reuse its GridData through createGridData so that fields set earlier are kept, and
  * reattach it. The setGridLayout* methods reuse a composite's GridLayout the same way but only
  * return it. Only removeGridLayoutLeftMargin triggers a layout pass itself; every other change
  * shows on the next layout.
@@ -167,35 +167,49 @@
 		}
 	}
 	
-	public static void setGridDataVerticalIndent(Composite composite,int verticalIndent){
-		if ((composite == null) || (composite.isDisposed())){
+	public static void setGridDataVerticalIndent(Control control,int verticalIndent){
+		if ((control == null) || (control.isDisposed())){
 			/* no op*/
 		} else {
 			// Existing GridData is edited in place, so spans, hints and other fields are kept.
 			// setLayoutData is still needed for the case where a new GridData was created.
-			GridData gd = createGridData(composite);
+			GridData gd = createGridData(control);
 			gd.verticalIndent = verticalIndent;
-	  		composite.setLayoutData(gd);
-		}
-	}
-	
-	public static void setGridDataHorizontalIndent(Composite composite,int horizontalIndent){
-		if ((composite == null) || (composite.isDisposed())){
-			/* no op*/
-		} else {
-			GridData gd = createGridData(composite);
+	  		control.setLayoutData(gd);
+		}
+	}
+	
+	public static void setGridDataHorizontalIndent(Control control,int horizontalIndent){
+		if ((control == null) || (control.isDisposed())){
+			/* no op*/
+		} else {
+			GridData gd = createGridData(control);
 			gd.horizontalIndent = horizontalIndent;
-	  		composite.setLayoutData(gd);
-		}
-	}
-	
-	public static void setGridDataHorizontalAlignment(Composite composite,int horizontalAlignment){
-		if ((composite == null) || (composite.isDisposed())){
-			/* no op*/
-		} else {
-			GridData gd = createGridData(composite);
+	  		control.setLayoutData(gd);
+		}
+	}
+	
+	public static void setGridDataHorizontalAlignment(Control control,int horizontalAlignment){
+		if ((control == null) || (control.isDisposed())){
+			/* no op*/
+		} else {
+			GridData gd = createGridData(control);
 			gd.horizontalAlignment = horizontalAlignment;
-	  		composite.setLayoutData(gd);
+	  		control.setLayoutData(gd);
+		}
+	}
+	
+	/**
+	 * Sets where the control sits in the height of its cell: SWT.BEGINNING (or SWT.TOP),
+	 * SWT.CENTER, SWT.END (or SWT.BOTTOM) or SWT.FILL.
+	 */
+	public static void setGridDataVerticalAlignment(Control control,int verticalAlignment){
+		if ((control == null) || (control.isDisposed())){
+			/* no op*/
+		} else {
+			GridData gd = createGridData(control);
+			gd.verticalAlignment = verticalAlignment;
+	  		control.setLayoutData(gd);
 		}
 	}
 	
@@ -210,27 +224,65 @@
 	}
 	
 	/**
-	 * Sets the height hint of the composite's GridData.
-	 * @param composite
+	 * Sets the height hint of the control's GridData.
+	 * @param control
 	 * @param heightHint
 	 */
-	public static void setGridDataHeightHint(Composite composite,int heightHint){
-		if ((composite == null) || (composite.isDisposed())){
-			/* no op*/
-		} else {
-			GridData gd = createGridData(composite);
+	public static void setGridDataHeightHint(Control control,int heightHint){
+		if ((control == null) || (control.isDisposed())){
+			/* no op*/
+		} else {
+			GridData gd = createGridData(control);
 			gd.heightHint = heightHint;
-	  		composite.setLayoutData(gd);
-		}
-	}
-	
-	public static void setGridDataHorizontalSpan(Composite composite,int horzSpan){
-		if ((composite == null) || (composite.isDisposed())){
-			/* no op*/
-		} else {
-			GridData gd = createGridData(composite);
+	  		control.setLayoutData(gd);
+		}
+	}
+	
+	public static void setGridDataHorizontalSpan(Control control,int horzSpan){
+		if ((control == null) || (control.isDisposed())){
+			/* no op*/
+		} else {
+			GridData gd = createGridData(control);
 			gd.horizontalSpan = horzSpan;
-	  		composite.setLayoutData(gd);
+	  		control.setLayoutData(gd);
+		}
+	}
+	
+	public static void setGridDataVerticalSpan(Control control,int vertSpan){
+		if ((control == null) || (control.isDisposed())){
+			/* no op*/
+		} else {
+			GridData gd = createGridData(control);
+			gd.verticalSpan = vertSpan;
+	  		control.setLayoutData(gd);
+		}
+	}
+	
+	/**
+	 * Lets the control's cell take spare width of the parent. The horizontal alignment decides
+	 * whether the control itself fills the wider cell.
+	 */
+	public static void setGridDataGrabExcessHorizontalSpace(Control control,boolean grabExcess){
+		if ((control == null) || (control.isDisposed())){
+			/* no op*/
+		} else {
+			GridData gd = createGridData(control);
+			gd.grabExcessHorizontalSpace = grabExcess;
+	  		control.setLayoutData(gd);
+		}
+	}
+	
+	/**
+	 * Lets the control's cell take spare height of the parent. The vertical alignment decides
+	 * whether the control itself fills the taller cell.
+	 */
+	public static void setGridDataGrabExcessVerticalSpace(Control control,boolean grabExcess){
+		if ((control == null) || (control.isDisposed())){
+			/* no op*/
+		} else {
+			GridData gd = createGridData(control);
+			gd.grabExcessVerticalSpace = grabExcess;
+	  		control.setLayoutData(gd);
 		}
 	}
 
